Make the contact details in the supplier list usable. Each row shows a supplier's mobile number and, when present, email and address, but they are only text. The only tap a row handles opens the supplier's details, so anyone who wants to call, write or find the way has to copy the value by hand.

Tapping the number should open the dialler with it filled in, the email should start a message, and the address should open in a map. Taps elsewhere on the row, on a missing number, or when no app can handle the request should still open the details.

onBindViewHolder writes the mobile, email and address into TextViews and gives none of them a click handler. The only listener it sets is on supplierLayout, and that one calls supplierListener.details. A supplier list is mostly used to get in touch with someone, and the row already holds everything needed for that, yet the values lead nowhere.

The smallest useful answer is a click listener on each of the three contact views that starts a standard platform intent. I considered adding callbacks to SupplierListener, since the adapter already reports row taps that way. That would force every implementer of the interface to change, and the adapter already holds a Context that can start an activity. The constructor stays as it is, so SupplierListFragment, which builds the adapter from a list and requireContext(), keeps compiling without changes.

For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to confirm the call, which suits an accidental tap while scrolling. For email, ACTION_SENDTO with a mailto URI reaches mail apps only, whereas ACTION_SEND would offer every app that accepts shared text. For the address, ACTION_VIEW on a geo URI with a q parameter lets any installed map app search for it.

These values are free text, so the URIs must be built with escaping. Uri.fromParts encodes the scheme-specific part for tel and mailto. This matters for a number containing a hash sign, which Uri.parse would treat as the start of a fragment. The geo query is assembled as a string, so there the address has to go through Uri.encode first.

Take a supplier whose mobile is "+1 555 0100" and whose address is "Dock 4 & 5". Today both strings are displayed, and neither view has a listener of its own, so a tap on either can at most reach the row and open the details. With the new lines, tapping the number starts ACTION_DIAL with tel:%2B1%20555%200100, which the dialler decodes back to the number. Tapping the address starts ACTION_VIEW with geo:0,0?q=Dock%204%20%26%205. Without the encoding, the ampersand would end the q parameter and the map would search for "Dock 4 " only.

Recycling is the main trap. The mobile text is written on every bind without a check, so an empty number leaves the view in place with nothing in it. If that row previously showed "+1 555 0100", a listener set only for non-empty numbers would survive, and a tap on the blank spot would dial the previous supplier. The number therefore goes through the helper on every bind, and the helper removes the listener when the value is null or empty.

Removing the listener is not enough on its own. setOnClickListener makes a view clickable, but passing null does not undo that, and a clickable view without a listener still consumes the touch. The helper therefore also sets isClickable to false, so the tap can fall through to the row and open the details. This relies on the contact views sitting inside supplierLayout, which is probably the case but should be checked in the layout file.

Email and address are simpler. Their listeners are set in the branch that makes the view visible, and the other branch sets the view to GONE. A GONE view receives no touches, so a stale listener there is harmless, and it is replaced before the view is shown again. Calling the helper in the visible branch is enough for both.

A device may have no app for one of these intents; a tablet without a mail client is an ordinary case. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. Checking with resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Catching the exception around startActivity avoids that. The fallback is supplierListener.details, so the tap does what a tap on the row does and no new message text is needed.

The row listener looks up supplierList at the bound position when it is clicked. For the contact views I capture the Supplier and the value at bind time instead, so the number dialled is the one that was bound to the view even if the list has changed but the row has not been rebound yet. Starting an activity from a plain Context without a new-task flag works only if that Context is an activity. The adapter requires the context to implement SupplierListener, so it is most likely the hosting activity, and I add no flag.

Tests should bind a row and check the action and data of the intent started by each contact view, including a number with a plus sign and an address with an ampersand. The most valuable case binds one holder first to a supplier with a number and then to one with an empty number, and asserts that the phone view is no longer clickable and has no listener. Another should use a context whose startActivity throws ActivityNotFoundException and check that details is called once with the bound supplier. Finally, a click on supplierLayout must still call details and start nothing.

@@ -3,10 +3,16 @@
  * context is cast to SupplierListener when the adapter is built, and each bound row's click
  * handler calls details with that row's Supplier. Email, address and supplied items appear only
  * when present, so a sparse record shows just name, mobile and image.
+ *
+ * The mobile number, email and address are tappable on their own. They open the dialler, a mail
+ * app or a map, and fall back to details when the device has no app for the request.
  */
 package com.wellera.business.Category
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,9 @@
         if(!supplierList[position].email.isNullOrEmpty()){
             holder.supplierEmail.text = supplierList[position].email
             holder.supplierEmail.visibility = View.VISIBLE
+            bindContactTap(holder.supplierEmail, supplierList[position].email, supplierList[position]){
+                emailIntent(it)
+            }
         }else{
             holder.supplierEmail.visibility = View.GONE
         }
@@ -61,6 +70,9 @@
         if(!supplierList[position].address.isNullOrEmpty()){
             holder.supplierAddress.text = supplierList[position].address
             holder.supplierAddress.visibility = View.VISIBLE
+            bindContactTap(holder.supplierAddress, supplierList[position].address, supplierList[position]){
+                mapIntent(it)
+            }
         }else{
             holder.supplierAddress.visibility = View.GONE
         }
@@ -74,6 +86,10 @@
         // The mobile number is written on every bind without a check, so a recycled row never
         // keeps the previous supplier's number.
         holder.supplierPhone.text = supplierList[position].mobile
+        // The view stays visible without a number, so its tap is also rebound every time.
+        bindContactTap(holder.supplierPhone, supplierList[position].mobile, supplierList[position]){
+            dialIntent(it)
+        }
 
         // Supplier images use the profile placeholder and ImageModule.NONE, not the center crop
         // used for product rows.
@@ -86,7 +102,7 @@
         }
 
         // The click listener is replaced on every bind and reads supplierList at the position
-        // passed to that bind.
+        // passed to that bind. Taps on a tappable contact field are handled by that field instead.
         holder.supplierLayout.setOnClickListener{
             supplierListener.details(supplierList[position])
         }
@@ -95,4 +111,39 @@
 
     override fun getItemCount() = supplierList.size
 
+    /**
+     * Makes a contact field open the intent built from its value. Without a value the field is
+     * made unclickable again, because a recycled view would otherwise keep the previous
+     * supplier's listener or swallow the tap meant for the row.
+     */
+    private fun bindContactTap(view: TextView, value: String?, supplier: Supplier, intentFor: (String) -> Intent) {
+        if(value.isNullOrEmpty()){
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }else{
+            view.setOnClickListener{
+                openContact(intentFor(value), supplier)
+            }
+        }
+    }
+
+    private fun openContact(intent: Intent, supplier: Supplier) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the request, so the tap acts like a tap on the row.
+            supplierListener.details(supplier)
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialIntent(mobile: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+
+    private fun emailIntent(email: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun mapIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
 }
